A guard is bound to its interaction operand only when it is first created. To have an existing guard apply to a different operand, a caller has to create a second guard entity with the same name and clean up the first, so the original entity is lost to anything that refers to it. We want an existing guard to be handed from one operand to another, keeping its entity and name, with the old operand released. Handing it to the operand it is already on should change nothing, and asking when there is no guard to hand over should fail clearly.

The only route that ties a guard to an operand today is the public createConstraint. It calls the private overload, which builds a new UInteractionConstraintImp, adds it to the entity store, makes it this wrapper's element and names it. Then setNamespace and addConstrainedElement bind it to the operand. The binding steps are fused with creation, so an entity that already exists has no way through them as a unit.

Take a guard g1 named "x > 0" on operand op1, which should now apply to op2. With the present lines the caller runs createConstraint(op2, "x > 0") and gets a second entity g2, while op1 and g1 stay as they were until someone removes them. With the new method, moveConstraint(op1, op2) on the wrapper of g1 returns g1 itself: op2 becomes its namespace and a constrained element, op1 is taken off, and no entity is added by the method.

I considered leaving this to callers, who could call setNamespace, addConstrainedElement and removeConstrainedElement themselves. That spreads a three-step sequence with an order that matters over other classes, and this class already owns the same binding for creation. So I pull the two binding calls into a private attachGuard and let both createConstraint and moveConstraint use it. createConstraint makes the same calls in the same order as before, so SimpleInteractionOperand, which passes its result straight to setGuard, gets what it gets today.

The move needs to know which guard the wrapper holds. The typed field interactionConstraint is the natural source, but setElement keeps it in step only for interaction constraints and null. If a wrapper holds g1 and is then given a plain constraint c, the present condition is false, the field stays g1, and c still goes to super.setElement. A move from that state would set the namespace of g1 while addConstrainedElement works on the wrapper's current element, which is c. That would split one operation over two entities.

So setElement now sets the field to null for anything that is not an interaction constraint. In the example above the field becomes null after c arrives, and null input still gives null because instanceof is false for it. What reaches the superclass is unchanged. The field must not get an initializer: the superclass constructor receives the constraint and probably calls setElement from there, and an explicit initializer would run afterwards and wipe the value. I leave the declaration bare and only describe the new rule above it.

Order inside the move matters. I attach the target first and release the source second, so the guard always has at least one operand among its constrained elements. It also means that if binding the target throws, the source has not yet had its guard cleared. Releasing goes through this class's own removeConstrainedElement, whose documented job includes clearing the operand's guard reference, so op1 stops pointing at g1 without extra code in the move.

Two inputs need separate treatment. If source and target are the same operand, attaching and then removing would strip the guard from the operand it should stay on, so the method skips both steps and returns the guard. If the wrapper holds no interaction constraint, there is nothing sensible to return, and a null result would probably end up stored on the target as its guard. An IllegalStateException before anything is touched is clearer.

Some duties stay with the caller, and the comment says so. As with createConstraint, the target's own guard reference is not set here; the caller stores the returned guard on it. The source has to be the operand that really holds this guard, since whatever guard it has is cleared. Two things still have to be checked in the surrounding classes: that setNamespace replaces an earlier namespace instead of adding a second one, and that removeGuard only drops the reference and does not delete the guard entity from the store.

A test should create a guard on op1, move it to op2 and assert that the returned object is the same instance, that its name is unchanged, that its namespace is op2, that op2 is among its constrained elements and op1 is not, and that op1 has no guard. A second case moves from op1 to op1 and expects op1 to keep its guard. A third gives the wrapper a guard and then a plain constraint, and expects IllegalStateException from the move with neither operand altered. A check that createConstraint still returns a named, bound guard covers the shared helper.

@@ -3,7 +3,9 @@
  * interaction operand in the entity store. The public createConstraint builds and registers the
  * entity, binds it as this wrapper's element and names it, then makes the operand both its
  * namespace and a constrained element. Removing an operand from the constrained elements also
- * clears that operand's guard before the superclass removal runs.
+ * clears that operand's guard before the superclass removal runs. An existing guard can be handed
+ * from one operand to another with moveConstraint, which keeps the entity and its name instead of
+ * creating a second one.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -18,6 +20,10 @@
 
 public class SimpleInteractionConstraint extends SimpleConstraint {
 
+    /**
+     * The guard that moveConstraint hands over; null whenever the wrapped element is not an
+     * interaction constraint. It has no initializer, so a value set during super(...) survives.
+     */
     private UInteractionConstraint interactionConstraint;
 
     public SimpleInteractionConstraint() {
@@ -34,27 +40,27 @@
     }
     
     /**
-     * The typed field changes only for an interaction constraint or null; any other element still
-     * reaches the superclass and leaves the typed field as it was.
+     * The typed field always follows the element: an interaction constraint is kept, anything else
+     * clears the field. Every element still reaches the superclass.
      */
     public void setElement(final UElement newElement){
-        if((newElement instanceof UInteractionConstraint)
-        || (newElement == null)){
+        if(newElement instanceof UInteractionConstraint){
             this.interactionConstraint = (UInteractionConstraint)newElement;
+        } else {
+            this.interactionConstraint = null;
         }
         super.setElement(newElement);
     }
 
     /**
      * The private overload must run first, because its setElement call makes the following
-     * setNamespace and addConstrainedElement act on the new guard. The operand is not changed
+     * attachGuard act on the new guard. The operand is not changed
      * here; SimpleInteractionOperand.setGuard stores the returned guard on it.
      */
     public UInteractionConstraint createConstraint(final UInteractionOperand operand
             , final String nm) {
         UInteractionConstraint newGuard = createConstraint(nm);
-        setNamespace(operand, newGuard);
-        addConstrainedElement(operand);
+        attachGuard(operand, newGuard);
         return newGuard;
     }
 
@@ -67,6 +73,36 @@
         setElement(newGuard);
         setName(nm);
         return newGuard;
+    }
+
+    /**
+     * Hands this wrapper's guard from one operand to another. The target is attached before the
+     * source is released, so the guard is never left without an operand. The source must be the
+     * operand that holds this guard, because whatever guard it has is cleared. As with
+     * createConstraint, the caller stores the returned guard on the target.
+     *
+     * @throws IllegalStateException if the wrapped element is not an interaction constraint
+     */
+    public UInteractionConstraint moveConstraint(final UInteractionOperand source
+            , final UInteractionOperand target) {
+        final UInteractionConstraint guard = interactionConstraint;
+        if (guard == null) {
+            throw new IllegalStateException("No interaction constraint to move.");
+        }
+        if (source != target) {
+            attachGuard(target, guard);
+            removeConstrainedElement(source);
+        }
+        return guard;
+    }
+
+    /**
+     * The guard must already be this wrapper's element, since addConstrainedElement acts on that.
+     */
+    private void attachGuard(final UInteractionOperand operand
+            , final UInteractionConstraint guard) {
+        setNamespace(operand, guard);
+        addConstrainedElement(operand);
     }
 
     /**
